App names are not read reliably. Android may return a label as styled text rather than a plain string. When that happens, the name lookup for an APK file gives null, and the lookup for an installed package fails with a ClassCastException. Reading a name from an APK also overwrites the paths inside the PackageInfo that the caller passed in.

Both lookups should return the label's plain text, and the caller's PackageInfo should stay as it was. PackageInfo read from an archive should already carry the APK's path, so later label or icon loading doesn't depend on an earlier name lookup.

Two methods produce a display name here, and both end in the same cast. getAppLabelFromApk assigns (String) appInfo.loadLabel(pm), and getAppLabel assigns (String) pm.getApplicationLabel(appInfo). Both platform methods are declared to return CharSequence, so the cast assumes something the platform never promises. A label taken from a string resource with markup can arrive as a spanned text object, which is a CharSequence but not a String. How often that happens probably depends on the platform version, but the declared type is what the code has to respect.

The same wrong assumption shows up in two different ways. In getAppLabelFromApk the cast sits inside a try that catches Throwable and does nothing, so the failure disappears and label stays null. The caller can't tell a readable APK with a styled name from a broken one. In getAppLabel nothing encloses the cast, so a ClassCastException goes straight to whoever asked for the name. That is the worse outcome, because the package is installed and its label has been found by then.

Take an app whose label is a SpannedString reading "Demo Pro" with the second word in bold. Under the present lines getAppLabelFromApk returns null for it and getAppLabel throws. Under the new lines both return the String "Demo Pro". For a label that is already the String "Demo", both return "Demo" before and after, because toString on a String gives back that same String.

The conversion goes into one small private helper, toPlainLabel, which both methods call. Calling toString directly at each site would be shorter, but a null label needs care. Casting null to String is harmless today and yields null, whereas calling toString on null would throw. In getAppLabel that would bring in a new exception where null came back before. The helper keeps null as null, and the rule is written down once.

I considered String.valueOf and rejected it. It turns a null reference into the text "null", which would then appear on screen as an app name. Changing the return types to CharSequence would be more faithful to the platform, but it would break every caller that stores the result in a String. Dropping the styling is right for a method that already declares String.

The second problem is in how getAppLabelFromApk prepares the lookup. It takes packageInfo.applicationInfo, which belongs to the caller, and writes apkSrc into its sourceDir and publicSourceDir. The redirection itself is needed, since that is how loadLabel finds the resources in the right file. Doing it on the caller's object is not. Asking for a name should not change what was passed in.

Suppose the PackageInfo describes an installed app whose sourceDir is "/data/app/demo.apk", and apkSrc is "/sdcard/demo-new.apk". After the present method returns, the caller's object claims that the app lives at "/sdcard/demo-new.apk", and any later read of the path is wrong. With the new lines the label still comes from "/sdcard/demo-new.apk", while the caller's sourceDir still says "/data/app/demo.apk".

To get there I build a new ApplicationInfo from the old one with the platform's copy constructor and set the two paths on the copy. The alternative is to remember the old paths and restore them in a finally block. That would leave the object wrong for the length of the lookup, and a second thread holding the same PackageInfo could see it. A copy has no such window. A null applicationInfo still ends in null, because the copy constructor fails on it inside the same try.

Removing the side effect has a consequence I need to deal with. Code that reads an archive, asks for its label and then loads an icon from the same PackageInfo may be relying, without knowing it, on the label call having filled in the path. Whether such code exists still has to be checked, but the pattern is natural enough to plan for. It is also an awkward dependency, because the icon would load or fail according to which call came first.

So the path belongs where the archive is parsed. Both archive getters know apkPath, and the object they return comes straight from getPackageArchiveInfo, so nobody else holds it yet. A second private helper, fillArchivePaths, fills sourceDir and publicSourceDir there. It writes only where the field is null. If the platform has already set a path, that value is probably at least as precise as the argument, for instance when the argument is a directory, so I leave it alone.

The helper runs inside the existing synchronized block, right after the parse. It returns at once when the archive can't be parsed and packageInfo is null, or when there is no applicationInfo. An unreadable APK therefore still yields null from the getters. The flags passed to getPackageArchiveInfo stay as they are in both places.

StorageUtils calls getArchivePackageInfoWithSignatures with a lock, a context and a path, and it keeps the same signature and the same kind of result. The activities and signatures requested there are not touched. The only thing it could notice is that path fields that were null are now filled. Code that passes getAppLabelFromApk a PackageInfo from some other source and then expects the paths to have changed would see a difference, and that is the behaviour I want to end.

Some comments need to follow the code. The remark in getAppLabelFromApk about changing the passed PackageInfo in place becomes false and has to describe the copy. The class comment should say that labels come back as plain text, that arguments are left unchanged and that archive results name their own file. The two label methods also deserve a proper description of what they return, including when it is null.

Tests should pin the label type first: a PackageManager stub that returns a spanned label must give the plain text from getAppLabel, and a null label must give null. For getAppLabelFromApk, a test should compare sourceDir and publicSourceDir on the passed object before and after the call, and check that the name comes from the file at apkSrc. For each archive getter, one case should have null paths and expect apkPath, another should have a path already set and expect it to survive, and a third should have an unparsable file and expect null.

@@ -3,9 +3,12 @@
  * instead of an exception. The getters that read a PackageInfo, for installed packages or APK
  * archives, make the PackageManager call inside a synchronized block on a lock the caller
  * supplies. When that lock is null they return null without any lookup, so callers sharing one
- * lock run these queries one at a time. The label helpers turn an installed package name, or an
- * archive PackageInfo, into a display name. getInstalledPackageName chains the lock-guarded lookup
- * with the installed check.
+ * lock run these queries one at a time. The two archive getters also make sure that the returned
+ * ApplicationInfo names the APK it was read from, so that label and icon lookups on it can find
+ * the archive's own resources. The label helpers turn an installed package name, or an archive
+ * PackageInfo, into a display name. They return the plain text of the label, whatever kind of
+ * CharSequence the platform hands out, and leave the objects passed to them unchanged.
+ * getInstalledPackageName chains the lock-guarded lookup with the installed check.
  */
 package com.common.had.utils;
 
@@ -59,7 +62,15 @@
     }
     
     /**
-     * 从Apk中获应用程序名称
+     * 从Apk中获应用程序名称，传入的packageInfo不会被修改
+     * 
+     * @param context
+     *            上下文对象
+     * @param apkSrc
+     *            安装包的路径，应用名称从该文件中读取
+     * @param packageInfo
+     *            安装包的包信息
+     * @return 应用名称的纯文本，解析失败返回null
      */
     public static String getAppLabelFromApk(Context context, String apkSrc, PackageInfo packageInfo) {
         String label = null;
@@ -68,13 +79,14 @@
             if (pm == null || packageInfo == null) {
                 return null;
             }
-            // Points the caller's ApplicationInfo at the file at apkSrc, changing the passed
-            // PackageInfo in place, so loadLabel resolves the label from that file; any failure,
-            // including a null applicationInfo, ends in the catch and returns null.
-            ApplicationInfo appInfo = packageInfo.applicationInfo;
-            appInfo.sourceDir = apkSrc;
-            appInfo.publicSourceDir = apkSrc;
-            label = (String) appInfo.loadLabel(pm);
+            // Works on a copy of the ApplicationInfo whose paths name the file at apkSrc, so
+            // loadLabel resolves the label from that file while the caller's PackageInfo keeps
+            // its own paths. Any failure, including a null applicationInfo, ends in the catch
+            // and returns null.
+            ApplicationInfo archiveInfo = new ApplicationInfo(packageInfo.applicationInfo);
+            archiveInfo.sourceDir = apkSrc;
+            archiveInfo.publicSourceDir = apkSrc;
+            label = toPlainLabel(archiveInfo.loadLabel(pm));
         } catch (Throwable e) {
         }
         return label;
@@ -101,6 +113,42 @@
     }
 
     /**
+     * 将系统返回的应用名称转换为纯文本
+     * 
+     * @param label
+     *            系统返回的应用名称，可能是带样式的文本
+     * @return 应用名称的纯文本，label为null时返回null
+     */
+    private static String toPlainLabel(CharSequence label) {
+        // loadLabel and getApplicationLabel only promise a CharSequence, so the result must not be
+        // cast to String. toString drops any styling and keeps the characters.
+        return (label == null) ? null : label.toString();
+    }
+
+    /**
+     * 补全安装包信息中缺失的文件路径，使名称和图标可以从安装包中加载
+     * 
+     * @param packageInfo
+     *            解析安装包得到的包信息，可以为null
+     * @param apkPath
+     *            安装包的路径
+     */
+    private static void fillArchivePaths(PackageInfo packageInfo, String apkPath) {
+        // Nothing to fill in when the archive could not be parsed or has no application entry.
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return;
+        }
+        // A path that the platform has already set is kept.
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (appInfo.sourceDir == null) {
+            appInfo.sourceDir = apkPath;
+        }
+        if (appInfo.publicSourceDir == null) {
+            appInfo.publicSourceDir = apkPath;
+        }
+    }
+
+    /**
      * 获取API Level
      * 
      * @return int
@@ -125,6 +173,8 @@
         	if (lock!=null) {
 				synchronized (lock) {
 		            packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+		            // Lets callers load the label or icon from the result without further setup.
+		            fillArchivePaths(packageInfo, apkPath);
 				}
 			}
         } catch (Throwable e) {
@@ -132,6 +182,13 @@
         return packageInfo;
     }
     
+	/**
+	 * 通过包名获得已安装应用的名称
+	 * 
+	 * @param context
+	 * @param packageName 包名
+	 * @return 应用名称的纯文本，包名为空或者应用未安装时返回null
+	 */
 	public static String getAppLabel(Context context, String packageName) {
 
 		// Null or empty names return null before PackageManager is queried.
@@ -149,7 +206,7 @@
 
 		String appLabel = null;
 		if (appInfo != null) {
-			appLabel = (String) pm.getApplicationLabel(appInfo);
+			appLabel = toPlainLabel(pm.getApplicationLabel(appInfo));
 		}
 		return appLabel;
 	}
@@ -170,6 +227,8 @@
 		            // StorageUtils.getPackageSignature reads.
 		            packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath,
 		                    PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+		            // Same as in getArchivePackageInfo: the result names the APK it came from.
+		            fillArchivePaths(packageInfo, apkPath);
 				}
 			}
         } catch (Throwable e) {
